Every offer load request for every placement set funnels through one service-wide lock just to look up its load state, even when that state already exists, which is nearly always. Concurrent load calls from different threads for unrelated placements therefore wait on each other. Looking up an existing state should not block, and equal keys must still share one state and one fetch.

Each call to loadOffers reaches startOfferLoad, which builds a Placements key and asks getLoadState for the matching OfferLoadState. Today getLoadState wraps the whole get-or-create in synchronized ( stateLock ) over a plain HashMap. Entries are never removed, so after the first load for a key every later call only needs a read. Yet each of those reads still takes the one lock that every key shares. This is the hot path of the service. Callers on different threads asking for unrelated placements serialize on a lock that guards nothing they conflict over. The real coordination already happens on the per-state lock that follows.

I want to keep the guarantee the current comment stresses: two threads passing equal keys must receive the same instance, or each starts its own FetchOffersTask. A concurrent map gives this without a global lock. A plain get serves the common case with no locking at all. Only on a miss do I build a fresh OfferLoadState and offer it with putIfAbsent. If that returns an existing value, another thread won the race, so I return its state and drop mine. That discarded object is never locked or registered anywhere, so dropping it has no effect. I considered keeping HashMap and checking twice around the lock. That does not work, because HashMap gives no safe unsynchronized read while another thread writes. Striping locks per key would be more machinery than the map already provides. ConcurrentMap.putIfAbsent is also old enough to be safe on any platform level the SDK targets.

Take a first call for [" main "] with a null level. Today it locks stateLock, misses, puts a new state and unlocks. A second call for ["main"] builds an equal key and locks stateLock again just to read. Under the new lines the first call misses on get, putIfAbsent inserts and returns null, and the created state is used. The second call's get returns that same state with no shared lock taken. If two threads both miss at once, both call putIfAbsent. One gets null and uses its own state. The other gets that first state back. Both then add listeners under state.lock, and only one sees loading as false, so a single fetch still runs.

ConcurrentHashMap rejects null keys and values. Here the key is always a freshly built Placements and the value a freshly built state, so neither can be null. Lookups still depend on the Placements equals and hashCode exactly as before. stateLock loses its only use and goes away. The HashMap import is no longer needed, and the two concurrent types become imports. One comment would turn false in part: the getLoadState comment describes the old locking, and startOfferLoad says the state is fetched under stateLock. I reword both and add a sentence to the field comment.

A test should start many threads that call loadOffers with equal keys at the same moment. It should assert that exactly one fetch is submitted and that every listener is notified once. A second case should show that repeated loads after completion reuse the same state and start a new fetch.

@@ -19,20 +19,21 @@
 import com.applovin.sdk.userengagement.impl.TaskManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OfferServiceImpl implements OfferService
 {
     /**
      * Entries are added by getLoadState but never removed by this class, so every later load with
-     * an equal key reuses the same state object.
-     */
-    private final Map<Placements, OfferLoadState> offerStates = new HashMap<>();
-    private final Object stateLock = new Object();
+     * an equal key reuses the same state object. The map is concurrent so that looking up an
+     * existing key, the common case, takes no lock shared across keys.
+     */
+    private final ConcurrentMap<Placements, OfferLoadState> offerStates = new ConcurrentHashMap<>();
 
     private final AppLovinUserEngagementSdkImpl sdk;
 
@@ -42,22 +43,24 @@
     }
 
     /**
-     * Lookup and creation happen together under stateLock, so two threads passing equal keys get
-     * the same instance; otherwise each could create its own state and start a separate fetch.
+     * An existing state is returned by a lock-free read. Only on a miss is a new state offered with
+     * putIfAbsent; if another thread inserted one first, that instance is returned and ours is
+     * dropped, so two threads passing equal keys still get the same instance and start one fetch.
      */
     private OfferLoadState getLoadState(Placements placements)
     {
-        synchronized ( stateLock )
-        {
-            // fetch the state, creating a new one if necessary
-            OfferLoadState loadState = offerStates.get( placements );
+        // fetch the state, creating a new one if necessary
+        OfferLoadState loadState = offerStates.get( placements );
+        if ( loadState == null )
+        {
+            final OfferLoadState created = new OfferLoadState();
+            loadState = offerStates.putIfAbsent( placements, created );
             if ( loadState == null )
             {
-                loadState = new OfferLoadState();
-                offerStates.put( placements, loadState );
-            }
-            return loadState;
-        }
+                loadState = created;
+            }
+        }
+        return loadState;
     }
 
     /**
@@ -156,8 +159,8 @@
 
         // fetch the state to test load/duplicate
         final Placements key = new Placements( placements, level );
-        // The state is fetched under stateLock and then locked on its own lock, so the map lock is
-        // never held while a task is being submitted.
+        // The state is fetched from the concurrent map without a shared lock and then locked on its
+        // own lock, so no map-wide lock is held while a task is being submitted.
         final OfferLoadState state = getLoadState( key );
         synchronized ( state.lock )
         {
